In the "my skills" grid, every cell always shows the cancel icon and always accepts taps on it, so skills can be removed even when the screen is only meant for viewing. The owning screen needs a way to hide the icon and stop those taps, with today's behaviour as the default.

Right now `onBindViewHolder` gives `im_cancel` a click listener for every item, whatever `isHave` says, and nothing ever changes its visibility. The only switch-like state in the adapter is `isClick`, but no binding code reads it. So a caller that wants a read-only grid has no way to hide the icon or stop its taps. Every cancel tap still reaches the `ClickInterface`, and the receiver acts on it by checking the id `R.id.im_cancel`.

I want a separate boolean for this, `showCancel`, defaulting to true, with a public setter. I don't want to reuse `isClick`, because what it means is unclear and a caller may already set it for some other reason. Hiding the icon in the receiver instead, by ignoring taps on `R.id.im_cancel`, would still show a button that does nothing.

When the flag is off, binding sets the icon to `View.INVISIBLE` and clears its listener. Clearing matters because the holders are recycled: a holder bound while the flag was on would otherwise keep a live listener. This matches how the name's listener is already cleared when `isHave` is not "Y". I choose INVISIBLE over GONE so each cell keeps its size and the names don't shift when the mode changes. When the flag is on, the icon is set back to VISIBLE and wired exactly as today.

The setter calls `notifyDataSetChanged()` so that cells already on screen are rebound at once. Calling it before the adapter is attached is harmless. The new lines only use `View`, which is already imported.

As an example, take a group of two items, one with `isHave` "Y" and one with "N". Today both cells show the icon, and tapping either calls `onItemClick(icon, 0)` or `onItemClick(icon, 1)`. After `setShowCancel(false)`, both icons are invisible and have no listener. Tapping the name of item 0 still calls `onItemClick(text, 0)`. Setting the flag back to true restores the icons and their taps.

A test should check three things. The default bind shows the icon and forwards its tap. With the flag off, the icon is INVISIBLE and has no listener. A holder that was first bound with the flag on loses its listener when it is rebound with the flag off.

@@ -36,6 +36,7 @@
     private boolean isClick = false;
     private ClickInterface clickInterface;
     private int fatherPosition;
+    private boolean showCancel = true;//是否显示取消图标
 
     /**
      * Receives the tapped view and the item's position within this group.
@@ -75,16 +76,23 @@
                 viewHolder.text.setText("");
                 viewHolder.text.setOnClickListener(null);
             }
-            // The cancel icon is wired for every item, whatever isHave says. It passes the icon
-            // view, so a receiver checking for R.id.im_cancel acts on it.
-            viewHolder.im_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickInterface != null) {
-                        clickInterface.onItemClick(v, position);
+            // While showCancel is on, the cancel icon is shown and wired for every item, whatever
+            // isHave says. It passes the icon view, so a receiver checking for R.id.im_cancel acts
+            // on it. Otherwise the icon is hidden (keeping the cell's size) and its listener cleared.
+            if (showCancel) {
+                viewHolder.im_cancel.setVisibility(View.VISIBLE);
+                viewHolder.im_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickInterface != null) {
+                            clickInterface.onItemClick(v, position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                viewHolder.im_cancel.setVisibility(View.INVISIBLE);
+                viewHolder.im_cancel.setOnClickListener(null);
+            }
         }
     }
 
@@ -129,6 +137,14 @@
         isClick = click;
     }
 
+    /**
+     * Shows or hides the cancel icon on every cell and rebinds. Shown by default.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        notifyDataSetChanged();
+    }
+
     //移除该技能
     public void removeSkill() {
 
